When the text helpers for the backend's controls cannot use what they are given, they give up silently. A shortcut index beyond the end of a text, a mnemonic character with no key, a text subscription on a control without text, and wrapping a component that is not a `JLabel` all leave no trace, so a missing mnemonic or line break is hard to explain. Each case should leave a clear warning in the log, with return values unchanged. Also, a text change handler that throws must not cause the next change to report an outdated old text.

These helpers turn what the backend sends into Swing state, and their fallbacks hide bad input. `getLabelShortcut` sends everything through one chain that ends in `?: 0`, so "no mnemonic was requested" and "a mnemonic was requested but cannot be honoured" look the same. `onTextChanged` simply returns for a control that is neither `BeLabel` nor `BeRichText`, and `allowWrapped` hands back any component that is not a `JLabel` without comment. In each case the symptom is something absent from the UI, and nothing points to the cause.

I want to keep the fallbacks and make them visible. Throwing would turn a cosmetic defect into a broken dialog, and callers probably rely on getting 0 or the untouched component back. So I use the platform `Logger` at warning level. An error-level entry would be too strong, because the data comes from the backend and the control still works without its mnemonic.

In `getLabelShortcut` the work is to separate real faults from normal states. A negative index means that no mnemonic is wanted, so it stays quiet. An empty text stays quiet too, because it may just be waiting for its value. What remains is an index past the end of a non-empty text. When the marker is found, the index always lies inside the text, because the pattern requires a character after it, so this warning can only come from `shortcutIndex`.

Take the text "Open" with a `shortcutIndex` of 7. Today `getOrNull(7)` gives null and the result is 0, with no explanation. Afterwards the result is still 0, but the log says that index 7 is ignored because the text "Open" has only 4 characters. For "_Open" the marker gives index 1 and the character 'O', so the result is `KeyEvent.VK_O` both before and after, with no warning. The second fault is a character for which `getExtendedKeyCodeForChar` returns `VK_UNDEFINED`. That constant is 0, so the returned value does not change there either, and the message names the character and its index. I include the text in both messages because it is the most direct way to find the control concerned.

`onTextChanged` has a more serious weakness: it assigns `old = new` only after `handler` returns. If the text goes from "A" to "B" and the handler throws, `old` stays at "A". If the subscription survives and the text then becomes "C", the handler receives "A" and "C", although the text before the change was "B". Storing the new text before the call fixes this, and the second call then receives "B" and "C".

I considered catching the exception around `handler`, but that would swallow failures which the caller or the reactive library should deal with. Reordering the assignment keeps the exception going exactly where it goes now. It also helps if a handler sets the text itself: the nested call sees the right old text, and the outer call no longer overwrites `old` with an earlier value when it finishes.

For `allowWrapped`, a component that is not a `JLabel` only matters when there is something to wrap. I therefore warn only if the model's text contains a line break, and I name the class that was passed. A single-line text loses nothing and stays quiet. The unsupported control in `onTextChanged` is different, since a subscription that can never fire is suspicious in itself, so that warning is unconditional and appears once per call. It still has to be checked that no caller subscribes to such controls routinely.

Tests should pin down that index 7 on "Open" gives 0 with a warning, while index -1 gives 0 without one. The throwing handler deserves its own test: let it fail on "B", contain the exception if it reaches the setter, then set "C" and expect the pair "B" and "C". For wrapping, a non-label component should come back as the same instance, with a warning only for multi-line text.

@@ -1,5 +1,6 @@
 package com.jetbrains.rdclient.ui.bindableUi.views.utils
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.jetbrains.ide.model.uiautomation.BeAbstractText
 import com.jetbrains.ide.model.uiautomation.BeLabel
@@ -16,6 +17,9 @@
 /** The first '_' or '&' before a character marks the mnemonic. */
 private val mnemonicMarker = Regex("[_&](?=.)")
 
+/** Reports model data and components that the helpers below cannot use. */
+private val LOG = Logger.getInstance(BeAbstractText::class.java)
+
 /** The text as the backend gave it, markers included; "" for controls without text. */
 fun BeAbstractText.getSimpleText(): String = when (this) {
     is BeLabel -> text.value
@@ -30,7 +34,19 @@
 fun getLabelShortcut(text: BeAbstractText): Int {
     val simple = text.getSimpleText()
     val index = mnemonicMarker.find(simple)?.let { it.range.first + 1 } ?: text.shortcutIndex.value
-    return simple.getOrNull(index)?.let { KeyEvent.getExtendedKeyCodeForChar(it.code) } ?: 0
+    val char = simple.getOrNull(index)
+    if (char == null) {
+        // A negative index means "no mnemonic", and an empty text may still be waiting for its value.
+        if (index >= 0 && simple.isNotEmpty()) {
+            LOG.warn("Ignoring shortcut index $index: the text \"$simple\" has only ${simple.length} characters")
+        }
+        return KeyEvent.VK_UNDEFINED
+    }
+    val key = KeyEvent.getExtendedKeyCodeForChar(char.code)
+    if (key == KeyEvent.VK_UNDEFINED) {
+        LOG.warn("No key for the mnemonic character '$char' at index $index of the text \"$simple\"")
+    }
+    return key
 }
 
 fun BeAbstractText.getIdeaIcon(project: Project): Icon? = icon.value?.toIdeaIcon(project)
@@ -41,12 +57,17 @@
     val change = when (this) {
         is BeLabel -> text.change
         is BeRichText -> text.change
-        else -> return
+        else -> {
+            LOG.warn("Text changes of ${this.javaClass.simpleName} are not observed: the control has no text")
+            return
+        }
     }
     change.advise(lifetime) {
+        // Stored before the call, so that a throwing handler does not leave an outdated text for the next change.
+        val previous = old
         val new = getSimpleText()
-        handler(old, new)
         old = new
+        handler(previous, new)
     }
 }
 
@@ -62,6 +83,12 @@
 
 /** Multi-line label text is shown as HTML lines. */
 fun BeLabel.allowWrapped(component: JComponent): JComponent = component.also {
-    val label = it as? JLabel ?: return@also
+    val label = it as? JLabel
+    if (label == null) {
+        if (getSimpleText().contains('\n')) {
+            LOG.warn("Cannot wrap the multi-line label text: expected a JLabel but got ${it.javaClass.name}")
+        }
+        return@also
+    }
     if (label.text.contains('\n')) label.text = "<html>" + label.text.replace("\n", "<br>") + "</html>"
 }
